The connection class repeats the same lookup of "the channel behind the last connect future" in several places. Each of `close`, `isClose` and `sendRequest` re-checks the future for null and then calls `getChannel()` again and again. The connect method nests its host and port checks two levels deep under a redundant condition, with indentation that no longer matches the nesting. This makes the class harder to read and easy to get subtly wrong. The logic should be tidied so each method states its intent once. Every public method must behave exactly as it does today for all callers.

The class keeps two references to what is really one thing. The `channel` field is set in `doConnect`. `channelFuture` is the future of the last connect, and `close`, `isClose` and `sendRequest` all work through it. Each of those three methods opens with its own version of the same guard. If `channelFuture` is null, treat the connection as absent. Otherwise call `channelFuture.getChannel()` and treat a null result as absent too. Then they call `channelFuture.getChannel()` again, in `close` once more and in `sendRequest` once more for the final write, even after a local `channel` variable already holds it.

`isClose` is the clearest case. It needs an if, an else-if and an else to say something that fits in one boolean expression. The channel is closed when there is no channel or the channel is not connected. `close` first returns early on a null future, then checks the channel, then closes it and cancels the future. `sendRequest` folds both null checks into one long condition and then fetches the channel again on the next line.

I want one small private accessor that returns the channel of the last connect future, or null when there is no future. With it, `isClose` becomes a single return. `sendRequest` fetches the channel once, checks it together with the buffer, and writes to that same local. `close` closes the channel if there is one and cancels the future if there is one. The accessor stays private and gets a name that does not clash with the public `getChannel()`. That method returns the `channel` field, not the future's channel, and callers may rely on that difference, so I leave it alone.

I also considered making everything go through the `channel` field and dropping the future lookups altogether. That would change behaviour. After a failed connect, `channel` is assigned from the failed future, while `channelFuture` already points at it, so the two happen to agree there. But `doConnect` can also skip the connect entirely and leave the field pointing at an older channel. Some callers also run `close()` and then check `isClose()` to decide whether to build a new thread. Keeping the future as the single source for these three methods preserves exactly what they see today.

In `doConnect`, the outer test is `channel == null || (channel != null && channel.isConnected() == false)`. The inner `channel != null` is always true once the left side of the `||` is false, so the condition reduces to `channel == null || channel.isConnected() == false`. Inside it, `if (strHost != null)` wraps `if (nPort > 0)` with nothing else in between, apart from a blank line. Those two can be one `strHost != null && nPort > 0` test, which also removes the mismatched indentation where the inner block sits a level deeper than its opener. The failure branch, the blocking comment and the success path after the block stay word for word.

Two examples show that nothing moves. Suppose no connect has been attempted yet. Today `isClose()` returns true through the first branch. With the accessor it returns null, so `current == null` holds and the result is again true. `close()` today returns at the null-future check. With the change, the channel is null, so nothing is closed, and the future is null, so nothing is cancelled. The result is the same no-op. `sendRequest` with any buffer returns false and logs "消息发送失败" in both versions.

Now suppose a connected channel and a 20-byte buffer with capacity 64. Today the guard passes, `isWritable` and `isConnected` are read, a 64-byte `ChannelBuffer` receives 20 bytes and is written, and the method returns true. With the change, the local `channel` comes from the accessor before the guard instead of after it. It is the same object, the same checks run, and the write goes to that local rather than to a second `channelFuture.getChannel()` call. The method still returns true and logs the same message.

The edge case I have to keep is in `close()`: a future that exists but whose `getChannel()` returns null. Today that still reaches `channelFuture.cancel()`. In the new form the cancel is guarded only by the future being non-null, not by the channel, so the cancel still happens. The order also stays the same, channel close first and then cancel. For `doConnect` with `strHost` set but `nPort` 0, today no connect happens and execution falls through to the success logging and `SocketService.ConnectToServer`. The merged condition is false in the same case, so it falls through identically. A null host behaves the same way.

The comment inside `close` still holds: without a future, nothing is closed or cancelled, and the field keeps its reference. The comment above the guard in `sendRequest` still describes the outcomes correctly. The comment about the outer condition in `doConnect` remains accurate because the simplified expression is logically identical.

A test should pin the states that depend on the future rather than the field. `isClose()` should be true and `close()` harmless before any connect. `sendRequest(null)` and `sendRequest` with no future should return false. Against a local listening socket, `isClose()` should be false and `sendRequest` true after `doConnect()`, and `isClose()` should become true after `close()`. A test should also call `doConnect()` with a port of 0 and expect it to take the success path without connecting, which matches today's result.

@@ -88,24 +88,21 @@
 		{
 			// Only a missing or disconnected channel leads to a connect. A channel that is already
 			// connected goes straight to the post-connect steps below.
-			if (channel == null || (channel != null && channel.isConnected() == false))
+			if (channel == null || channel.isConnected() == false)
 			{
-				if (strHost != null) {
-
-						if (nPort > 0) {
-							channelFuture = clientBootstrap.connect(new InetSocketAddress(strHost, nPort));
-							// Blocks the calling thread, ignoring interrupts, until the connect
-							// succeeds, fails or times out.
-							channel = channelFuture.awaitUninterruptibly().getChannel();
-							if (channelFuture.isSuccess() == false) {
-								channelFuture.getCause().printStackTrace();
-								clientBootstrap.releaseExternalResources();
-								Log.e("socket", "连接失败！");
-								Log.e("connectException","重连失败");
-								return false;
-							}
-						}
+				if (strHost != null && nPort > 0) {
+					channelFuture = clientBootstrap.connect(new InetSocketAddress(strHost, nPort));
+					// Blocks the calling thread, ignoring interrupts, until the connect
+					// succeeds, fails or times out.
+					channel = channelFuture.awaitUninterruptibly().getChannel();
+					if (channelFuture.isSuccess() == false) {
+						channelFuture.getCause().printStackTrace();
+						clientBootstrap.releaseExternalResources();
+						Log.e("socket", "连接失败！");
+						Log.e("connectException","重连失败");
+						return false;
 					}
+				}
 			}
 			Log.e("connectException","重连成功");
 			SocketService.ConnectToServer(context);
@@ -126,19 +123,30 @@
 	{
 		return channel;
 	}
+	/**
+	 * The channel of the last connect future, or null when no connect was started.
+	 */
+	private Channel futureChannel()
+	{
+		if (channelFuture == null)
+		{
+			return null;
+		}
+		return channelFuture.getChannel();
+	}
 	public void close()
 	{
 		// Without a connect future nothing was opened. The channel field keeps its reference, and
 		// once that channel is closed, the next doConnect connects again.
-		if (channelFuture == null)
-		{
-			return;
-		}
-		if(channelFuture.getChannel() != null)
-		{
-			channelFuture.getChannel().close();
-		}
-		channelFuture.cancel();
+		Channel current = futureChannel();
+		if (current != null)
+		{
+			current.close();
+		}
+		if (channelFuture != null)
+		{
+			channelFuture.cancel();
+		}
 	}
 
 	/**
@@ -147,18 +155,8 @@
 	@Deprecated
 	public boolean isClose()
 	{
-		if (channelFuture == null)
-		{
-			return true;
-		}
-		else if(channelFuture.getChannel() == null)
-		{
-			return true;
-		}
-		else
-		{
-			return channelFuture.getChannel().isConnected()==false;
-		}
+		Channel current = futureChannel();
+		return current == null || current.isConnected() == false;
 	}
 
 	/**
@@ -170,11 +168,11 @@
 	{
 		// A null buffer, a missing channel or a closed channel returns false. An unwritable channel
 		// is only logged; the write is still queued and true is returned.
-		if(buffer==null||channelFuture==null||channelFuture.getChannel()==null){
+		Channel channel = futureChannel();
+		if(buffer==null||channel==null){
 			LogUtils.show("消息发送失败");
 			return false;
 		}
-		Channel channel = channelFuture.getChannel();
 		boolean isWritable = channel.isWritable();
 		boolean isConnected = channel.isConnected();
 
@@ -195,7 +193,7 @@
 		channelBuffer.writeBytes(buffer);
 
 
-		channelFuture.getChannel().write(channelBuffer);
+		channel.write(channelBuffer);
 		LogUtils.show("消息发送成功");
 		return true;
 	}
